NumberFilter accepts a row as soon as one of the tested columns satisfies the comparison. With several columns there is no way to ask for rows where every one of them does, such as rows whose amounts are all above a threshold. Callers should be able to request this when building the filter, including when they name no column.

In that mode, a named column that is missing or holds a non-comparable value rejects the row. With no column named, non-comparable cells are ignored, but at least one comparable cell is required. Filters built as today must behave exactly as before.

The class comment states the rule plainly: a row passes if one of the columns has a value that checkValue accepts and that satisfies the comparison. include follows it by returning true at the first cell for which includeValue answers true, and false once nothing has matched. For a single column that is all anyone needs. For several columns it settles the question of how they combine, and it always settles it as "any". Nothing in the constructor, which takes a type, a number and the columns, lets the caller say otherwise.

The gap shows as soon as the filter is AFTER 10 on two columns. Take a row holding 15 and 4 in them. getCompare is negative for 15, because the value is after the reference, and positive for 4. The 15 alone lets the row through, which is right for "one of them exceeds 10" and wrong for "both exceed 10". NOT_EQUAL is more awkward still: with a reference of 0 and cells 0 and 5, the row is kept because of the 5, although someone filtering out zeros over those columns probably expects it to go.

RowFilter.andFilter over one filter per column would cover part of this, when the columns are known in advance. It does not cover the case where no column is named and all of them are tested. There, a filter per column would reject every row that has a text column, since includeValue returns false for whatever checkValue refuses. Which cells are comparable is known only here, through checkValue, so the choice belongs in this class.

I therefore want a boolean fixed at construction, held in a protected final field like the other settings, and a second constructor that takes it before the columns. The varargs have to stay last, so that is the only natural position after the number. The existing constructor delegates with false. A boolean does not convert to int, so a call passing a type, a number and some ints still resolves to the constructor it uses today. CvtNumberFilter and JavaNumberFilter extend this class and override checkValue and getCompare; the signatures they rely on do not move, and their overrides will serve the new mode too, because it goes through the same two methods.

The null check on the type and the assignments stay together in the constructor that does the work, so both ways of building the filter are validated identically. Null columns are already turned into an empty array there, which means that a null array combined with the new mode is read as every column, consistently with the documented meaning of naming none.

The delicate part is what "all" means for cells that cannot be compared. When the caller names columns, I treat the request literally: an empty cell, a text cell or an index beyond the row's value count does not satisfy the comparison, so the row is rejected. Quietly skipping it would accept a row on the strength of only some of the columns that were asked for. When no column is named, the same strictness would make the filter useless on any table with a label column, so non-comparable cells are passed over. A row with nothing comparable at all must still be refused, otherwise a purely textual row would pass a numeric filter; hence the local flag recording that at least one comparable cell was seen.

Back to the examples under the new lines. With the option on, AFTER 10 on cells 15 and 4 returns false at the 4, while 15 and 12 returns true. With no column named, a row of "abc", 15 and 12 returns true because the text is ignored, and a row of "abc" and "def" returns false because nothing was found. If the text column is named explicitly alongside a numeric one, the first of those rows is rejected. With the option off, all of these follow the path they follow today.

I keep the new mode in its own private method, which include calls before its present logic. Folding both modes into one loop would need a condition on the mode in every branch and would put the existing results at risk for little gain. In the unnamed case checkValue runs twice per comparable cell, once to decide whether to skip and once inside includeValue. It is probably a cheap type test in the subclasses as well, so I accept that rather than split includeValue.

Tests should pin the 15 and 4 row in both modes, the NOT_EQUAL case with 0 and 5, a named column holding null, a named index past the end of the row, and the two unnamed cases with text cells. One more should check that the existing constructor still lets a row through on a single match. The class comment also has to mention the new mode, since its description of when a row passes would otherwise be incomplete.

@@ -5,7 +5,8 @@
 /**
  * Filtre de lignes qui compare les valeurs d'une ou plusieurs colonnes à un nombre.
  * Une ligne passe si une des colonnes a une valeur acceptée par {@link #checkValue(Object)} qui
- * satisfait la comparaison. {@link #getCompare(Object)} compare le nombre de référence à la valeur :
+ * satisfait la comparaison ; sur demande, toutes les colonnes testées doivent la satisfaire.
+ * {@link #getCompare(Object)} compare le nombre de référence à la valeur :
  * négatif quand la valeur est après (plus grande), positif quand elle est avant.
  * Les sous-classes adaptent ces deux méthodes à leur type de nombre.
  */
@@ -17,6 +18,8 @@
     protected final Object number;
     /** Les colonnes du modèle testées ; aucune signifie toutes. */
     protected final int[] columns;
+    /** Vrai si toutes les colonnes testées doivent satisfaire la comparaison, faux si une seule suffit. */
+    protected final boolean allColumns;
 
     /**
      * @param type le type de comparaison
@@ -25,11 +28,24 @@
      */
     public NumberFilter(RowFilter.ComparisonType type, Object number, int... columns)
     {
+        this(type, number, false, columns);
+    }
+
+    /**
+     * @param type le type de comparaison
+     * @param number le nombre de référence
+     * @param allColumns vrai pour que toutes les colonnes testées doivent satisfaire la comparaison,
+     *        faux pour qu'une seule suffise
+     * @param columns les colonnes du modèle testées, aucune pour toutes
+     */
+    public NumberFilter(RowFilter.ComparisonType type, Object number, boolean allColumns, int... columns)
+    {
         if (type == null)
             throw new IllegalArgumentException("type must be non-null");
         this.type = type;
         this.number = number;
         this.columns = columns == null ? new int[0] : columns;
+        this.allColumns = allColumns;
     }
 
     /**
@@ -56,6 +72,8 @@
     @Override
     public boolean include(Entry<? extends Object, ? extends Object> entry)
     {
+        if (allColumns)
+            return includeAll(entry);
         if (columns.length == 0)
         {
             for (int col = entry.getValueCount() - 1; col >= 0; col--)
@@ -67,6 +85,37 @@
             if (col < entry.getValueCount() && includeValue(entry.getValue(col)))
                 return true;
         return false;
+    }
+
+    /**
+     * Teste une ligne quand toutes les colonnes doivent satisfaire la comparaison.
+     * Une colonne demandée mais absente, ou dont la valeur n'est pas comparable, écarte la ligne.
+     * Sans colonne demandée, les valeurs non comparables sont ignorées, mais il faut au moins
+     * une valeur comparable.
+     *
+     * @param entry la ligne
+     * @return vrai si la ligne passe
+     */
+    private boolean includeAll(Entry<? extends Object, ? extends Object> entry)
+    {
+        if (columns.length == 0)
+        {
+            boolean found = false;
+            for (int col = entry.getValueCount() - 1; col >= 0; col--)
+            {
+                Object v = entry.getValue(col);
+                if (!checkValue(v))
+                    continue;
+                if (!includeValue(v))
+                    return false;
+                found = true;
+            }
+            return found;
+        }
+        for (int col : columns)
+            if (col >= entry.getValueCount() || !includeValue(entry.getValue(col)))
+                return false;
+        return true;
     }
 
     private boolean includeValue(Object v)
